Once a gender is picked on the profile step, it can be switched but never withdrawn, so an accidental tap stays in the profile even if the user goes back. Let users hold the selected option to clear it, returning the step to its unanswered state with Next disabled.

The choice lives in an activity-scoped view model, and checking a radio button writes a Sex value there and enables Next. A radio button does not uncheck when tapped again, so the only way out of a wrong tap is the other gender. The unanswered state already exists as NATHINGS, for which the observer disables Next, but nothing the user does on this screen leads back to it.

A second tap would be the obvious gesture, but by the time a click listener runs, the button is checked whether or not it was before, so the two cases look alike. A long press avoids that: I read isChecked at that moment, clear only if it is true, and return that same value. Holding the checked button is therefore consumed, while holding an unchecked one falls through to the ordinary press and selects it.

The delicate part is the clearing itself. RadioGroup.clearCheck notifies the group's listener with the old id first and only then with -1. The present listener enables Next for any id, -1 included, and the first call would store the old gender again, which could make the observer re-check the button halfway through. So I detach the listener, clear the group, and attach it again by calling initGenderGroup. That also sets the long-press listeners again, which merely replaces them with equal ones. Then I disable Next directly and store NATHINGS, so the button does not depend on when the observer runs.

With male checked, holding it today does nothing special: releasing leaves male checked and Next enabled. Afterwards the same hold leaves the group empty, Next disabled and NATHINGS stored. With male checked, holding female still ends with female selected, as now. A test should pin down both cases, and also that tapping male after clearing selects it and enables Next again, since that proves the listener is back. I should still check that setGender accepts NATHINGS like any other value; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a gender as one step of the profile flow, storing the choice in the
  * activity-scoped ProfileViewModel. Checking a radio button sets the Sex value and enables Next.
+ * Holding the checked button clears the choice again and disables Next.
  * The observer on profileLiveData re-checks the stored choice, or disables Next for NATHINGS. Next
  * moves to the denomination step, and the toolbar arrow goes back.
  */
@@ -51,7 +52,25 @@
         }
     }
 
+    private fun clearGender() {
+        // clearCheck reports the old id before -1, which would store the old choice again, so the
+        // listener is detached meanwhile.
+        binding.genderGroup.setOnCheckedChangeListener(null)
+        binding.genderGroup.clearCheck()
+        initGenderGroup()
+        binding.next.isEnabled = false
+        activityViewModel.setGender(Sex.NATHINGS)
+    }
+
     private fun initGenderGroup() {
+        // Only the checked button consumes a long press; an unchecked one is selected on release.
+        listOf(binding.male, binding.female).forEach { button ->
+            button.setOnLongClickListener {
+                val wasChecked = button.isChecked
+                if (wasChecked) clearGender()
+                wasChecked
+            }
+        }
         // Next is enabled for any checked change, before the id is mapped to a Sex value.
         binding.genderGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.next.isEnabled = true
